A photo array for an ad can contain explicit JSON null entries, for example `[null, {...}]`. These entries never pass through our deserializer's normal path. Jackson puts a plain null into the list, so the rule that "every bad entry becomes an InvalidAdvertImage and is reported" does not hold for them. Null elements can then survive the filtering that removes invalid images and surface later as null photos. Null entries should be handled like any other unusable photo: reported once to the bug tracker and returned as an invalid image placeholder, so the list never holds nulls.

Today `deserialize(JsonParser, DeserializationContext)` reads the element as a tree with `buildJsonNode` and hands it to the private `deserialize(AdvertImageDeserializer, JsonNode)`. The private method converts a non-null node and logs the result if it is an `InvalidAdvertImage`. For a null node reference it returns a fresh `InvalidAdvertImage`. A read failure is caught, logged through `logException`, and also turned into an `InvalidAdvertImage`. The header comment promises the caller always gets an `InvalidAdvertImage` when something goes wrong.

That promise has a hole, and it comes from how Jackson drives content deserializers rather than from anything in these lines. When a collection deserializer meets a `VALUE_NULL` token for an element, it does not call `deserialize` at all. It asks the content deserializer's null-value provider, which by default is `getNullValue(DeserializationContext)` on the deserializer itself. We do not override that, so the base `JsonDeserializer` answers null. For an array `[null, {valid photo}]` the photos list is therefore `[null, AdvertImage]`. Nothing is logged, because none of our code runs for the first element. `AdPhotos` uses this class as its `contentUsing` deserializer and discards invalid images. It probably does so with a type check, which a null does not match, so the null most likely reaches whoever reads the photos.

The direct fix is to override `getNullValue(DeserializationContext)` and return a new `InvalidAdvertImage` after reporting the entry. That puts null entries on exactly the same road as unconvertible nodes: a log line plus a placeholder the caller already knows how to drop. I return a fresh instance each time instead of sharing one, matching what the rest of the class does. The private method's null-node branch and the catch block both construct a new `InvalidAdvertImage` per failure.

Another option is to make the caller tolerate nulls, either by filtering nulls in `AdPhotos` or by configuring the property to skip null content. That spreads the knowledge of "bad photo" across two representations. It also leaves the bug tracker blind to null entries, which the backend is probably not supposed to send. Keeping the decision inside this deserializer matches its stated job of never letting a bad element through as anything other than `InvalidAdvertImage`.

For the report I want a message that is distinguishable from the existing "error deserializing: " plus the node's text. Reusing `logInvalidAdvertImage` would work mechanically, since a `NullNode`'s `asText()` is "null". However, at the `getNullValue` call site there is no node to pass, and passing null would log an empty suffix. So I add a small `logNullAdvertImage` method that logs a fixed message, "error deserializing: null photo entry", kept in a private constant. The prefix stays the same as the existing invalid-image message, so anything grouping these logs by prefix keeps working.

There is a second way a null can show up: a `NullNode` reaching the private `deserialize`. That happens when `deserialize` is invoked directly on a parser sitting on a null token, outside the collection path. `readTree` then yields a `NullNode`, and the current code hands it to `contentDeserializer.convert`. Whatever the converter makes of it is not something this class should depend on. So before the existing `node != null` branch I check `node.isNull()`, log through the same null-entry method, and return an `InvalidAdvertImage`. The existing branch for a null reference stays as it is, returning a placeholder without logging, since that case means nothing was read rather than that the data said null.

Nothing else in the class changes. `buildJsonNode` still throws `IOException` for a null parser and `IllegalStateException` without a codec. `getAdvertImageDeserializer` still builds the Atlas deserializer lazily. Valid photos still come back exactly as the converter produces them. The public `bugTrackInterface` field is the only sink, so a replacement tracker receives the new message too. The header comment needs one more sentence explaining that null entries go through `getNullValue` and also end up as `InvalidAdvertImage`. Without it, the comment's "never throws from deserialize ... the caller gets an InvalidAdvertImage" stays true but incomplete about nulls.

Examples: for `[null, {photo}]` the list is today `[null, AdvertImage]` with no log. Afterwards it is `[InvalidAdvertImage, AdvertImage]` with one log line "error deserializing: null photo entry", and after `AdPhotos` filters it, just the one valid photo. For `[{photo}]` both before and after give `[AdvertImage]` with no log. For a direct `deserialize` call on a parser at a null token, today the result is whatever `convert(NullNode)` returns. Afterwards it is an `InvalidAdvertImage` plus the same null-entry log line.

A test should deserialize an ad JSON whose photo array mixes a null with a valid photo. It should assert that the raw list contains no null element and that its first element is an `InvalidAdvertImage`. It should also pin that a stub `BugTrackInterface` receives the null-entry message exactly once. A second test should call `deserialize` directly with a parser advanced to a `VALUE_NULL` token and expect an `InvalidAdvertImage` and the same single log call. An all-valid array should log nothing, guarding against the new check firing on ordinary object nodes.

I also rely on Jackson routing content nulls to the content deserializer's `getNullValue(DeserializationContext)` when no null handling is configured on the property. That is how the collection deserializers behave in current 2.x versions, and the annotation on `AdPhotos` sets only `contentUsing`. It is still worth checking the Jackson version the module pins, because very old releases only offer the no-argument `getNullValue()`.

@@ -3,7 +3,9 @@
  * deserialize reads the element as a tree node and passes it to a lazily built
  * AtlasAdvertImageDeserializer configured with PhotoSizeAsPhotoTypes. It never throws from
  * deserialize. Read failures and unconvertible nodes are reported through bugTrackInterface, and
- * the caller gets an InvalidAdvertImage, which AdPhotos then filters out.
+ * the caller gets an InvalidAdvertImage, which AdPhotos then filters out. Explicit null entries in
+ * the array never reach deserialize: Jackson asks getNullValue for them instead, and that also
+ * reports them and hands back an InvalidAdvertImage, so the list never holds null elements.
  */
 package com.belvibex.verticals.realestate.advert.detail.model.helper;
 
@@ -30,6 +32,8 @@
      */
     public BugTrackInterface bugTrackInterface;
     private AtlasAdvertImageDeserializer advertImageDeserializer;
+
+    private static final String NULL_ENTRY_MESSAGE = "error deserializing: null photo entry";
 
     public ImageSourceDeserializer() {
         this.bugTrackInterface = new CrashlyticsBugTracker();
@@ -90,6 +94,26 @@
         bugTrackInterface.log("error deserializing: " + nodeAs);
     }
 
+    /**
+     * logs photo entries that are an explicit JSON null
+     */
+    public void logNullAdvertImage() {
+        bugTrackInterface.log(NULL_ENTRY_MESSAGE);
+    }
+
+    /**
+     * Called by Jackson instead of deserialize when an element of the photo array is a JSON null.
+     * The default would put a null into the list; a placeholder is returned instead so that every
+     * element the caller receives is an AdvertImage it can test and filter.
+     * @param ctxt the deserialization context
+     * @return a new InvalidAdvertImage
+     */
+    @Override
+    public AdvertImage getNullValue(DeserializationContext ctxt) {
+        logNullAdvertImage();
+        return new InvalidAdvertImage();
+    }
+
     @Override
     public AdvertImage deserialize(JsonParser parser, DeserializationContext ctxt) {
         try {
@@ -106,6 +130,13 @@
     }
 
     private AdvertImage deserialize(AdvertImageDeserializer contentDeserializer, JsonNode node) {
+        // A NullNode (deserialize called directly on a null token) is treated like a null array
+        // entry instead of being handed to the converter.
+        if (node != null && node.isNull()) {
+            logNullAdvertImage();
+            return new InvalidAdvertImage();
+        }
+
         if (node != null) {
 
             AdvertImage advertImage = contentDeserializer.convert(node);
